Two checks in the LoginHelper tests can pass without the behaviour they describe. In the WeChat test, u01 is still the signed-in user when ThirdPartyLogin runs, so the final "u01" check holds even if the WeChat login never uses the binding. In the repeated-bind test, the first WeChat bind's result is thrown away unchecked, so a first bind that already fails still leads to the expected failure text. The loading-indicator check can also pass vacuously. Each check should only pass when the step it names actually happened.

The first test logs in u01 through `logIn()` and binds WeChat through `LoginHelper.bind`. It then creates a `ThirdPartyLogin` for WeChat, waits for the activity to finish, and asserts that `AccountManager.getInstance().getUserId()` is "u01". The trouble is that u01 was saved as the local user at the start of the test. Nothing between that save and the final assertion replaces it. So the assertion holds whether or not the WeChat login looked up the binding, reached the server, or touched the account at all. Any `ThirdPartyLogin` that simply finishes the activity satisfies the test.

Take a concrete case. Suppose the third-party login finishes the activity without saving anything. Under the present lines `getUserId()` still returns "u01", because `logIn()` put it there, and the test passes. What I want is a different account in place right before the WeChat login. Then "u01" at the end can only come from the binding the first half created.

The obvious ways to get there are to log out before `ThirdPartyLogin`, or to clear the account in `setUp`. The only account calls the file already makes are `saveLoginBean` and `getUserId`, and I do not want to lean on a logout method whose behaviour I would have to guess. Saving a second account, u02, through the same `saveLoginBean` path does the job with what is already in use. It also gives me something positive to check: right after the switch, `getUserId()` must be "u02". That proves the switch took effect before the login starts, so the final "u01" is a real change of user rather than a leftover.

To keep the two logins side by side, I turn the JSON-to-bean step into a small private helper that takes the JSON string. `logIn()` keeps its exact JSON for u01: phone 13800000001 and session s_reader. The binds probably depend on that session on the server side, so it should not move. A second helper saves u02 with its own phone number and a session whose `account_id` is u02. This bean is only local client state. The WeChat login should not need it, since WeChat is bound to u01 on the server after the first half.

For the example above: under the new lines, `getUserId()` reads "u02" after the switch. If the login then does nothing, `ServerRule.await(activity::isFinishing)` still returns, but the final assertion sees "u02" instead of "u01" and fails. If the login works as intended, the bound WeChat identity resolves to u01, the bean is saved, and the assertion passes as it does today.

The second test has a related gap. After logging in, it binds WeChat once, waits for any result, then immediately resets `result` to null. It binds again and expects the failure string with code 30001 and the message 该第三方账号已绑定其他账号. The first result is never looked at. Suppose the first bind already failed, for instance because the server rejected it or the binding was already present. The second bind would very likely fail with the same text, and the test would pass while claiming that a second bind fails after a successful first one.

So before the reset I assert that the first result equals "success uid_weixin". This is the same string the first test expects for a fresh WeChat bind. Since `setUp` clears `b.g.a.c_2.BOUND` before each test, the same success is the right expectation here. With that in place, a first bind that ends in "fail uid_weixin union_weixin token_weixin 30001 …" stops the test at the success check instead of slipping through to the final assertion.

The loading indicator check in the first test is weak in the same way. `ShadowDialog.getLatestDialog()` is read right after `bind` starts, and later the test asserts `assertFalse(indicator.isShowing())`. If that dialog were never shown in the first place, the "dismissed" assertion would be trivially true. Asserting `indicator.isShowing()` right after capturing it makes the later `assertFalse` mean that the result actually closed it. The bind result arrives only through `ServerRule.await`, so the indicator should still be up at that moment. I also update the comment above the capture so it says both halves of the check.

This needs `assertTrue` from `org.junit.Assert`, which sits next to the static imports already used. The header comment describes the first test as binding and then logging in. I extend it to say the local session is switched to another account first, and that the second test now confirms the first WeChat bind succeeds. Otherwise the comment would undersell what the tests pin down.

Nothing here changes what the production code is asked to do. The listener, the bound-set clearing in `setUp`, and the teardown that dismisses the shared `LoadingIndicator` all stay as they are. The nobody-logged-in half of the second test keeps its toast check, its null result, and its QQ check unchanged. The only new expectations are ones the tests already implied: the indicator shows while binding, the first WeChat bind succeeds, and a different local account gets replaced by u01 through WeChat.

One edge I consider is whether saving u02 could interfere with the later login. It could if the login path refuses to run while someone is signed in. But the present test already runs `ThirdPartyLogin` with u01 signed in and expects it to finish, so a signed-in state before the login is already accepted. Only the identity of that account differs. Another edge is the u02 session id, which I pick as distinct from s_reader so the two beans cannot be confused by anything keyed on the session.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of LoginHelper.bind with ServerRule in place; each test starts from a cleared
  * b.g.a.c_2.BOUND and a fresh Activity. Results come back through the listener, which writes one
- * string that the tests poll for. The first test binds WeChat for a logged-in account and then
- * logs in with it through ThirdPartyLogin; the second checks a bind with nobody logged in and a
- * repeated WeChat bind.
+ * string that the tests poll for. The first test binds WeChat for a logged-in account, switches the
+ * local session to a different account and then logs in with WeChat through ThirdPartyLogin, so the
+ * final user id can only come from the binding; the second checks a bind with nobody logged in, a
+ * first WeChat bind that succeeds and a repeated WeChat bind that fails.
  */
 package cn.com.jalvimex.biz.core.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,22 +68,35 @@
 
     private static void logIn() {
         // Saves account u01 with a phone and a session, so the binds run for a signed-in user.
-        AccountManager.getInstance().saveLoginBean(new Gson().fromJson(
-                "{account: {id: u01, phone_number: '13800000001'}, session: {id: s_reader, account_id: u01}}",
-                ZBLoginBean.class));
+        saveLogin("{account: {id: u01, phone_number: '13800000001'}, session: {id: s_reader, account_id: u01}}");
+    }
+
+    private static void logInAsOther() {
+        // Saves account u02, which owns no binding, so a later login that ends on u01 must have
+        // gone through the WeChat binding rather than the session left over from logIn().
+        saveLogin("{account: {id: u02, phone_number: '13800000002'}, session: {id: s_other, account_id: u02}}");
+    }
+
+    private static void saveLogin(String json) {
+        AccountManager.getInstance().saveLoginBean(new Gson().fromJson(json, ZBLoginBean.class));
     }
 
     @Test
     public void bindingWeChatLetsItLogIn() {
         logIn();
         new LoginHelper(activity, listener).bind(SHARE_MEDIA.WEIXIN);
-        // Taken when bind starts, so the test can check afterwards that it was dismissed once the
-        // result arrived.
+        // Taken when bind starts and checked to be showing, so the later check that it was
+        // dismissed once the result arrived cannot pass for a dialog that never appeared.
         Dialog indicator = ShadowDialog.getLatestDialog();
+        assertTrue(indicator.isShowing());
         ServerRule.await(() -> result != null);
         assertEquals("success uid_weixin", result);
         assertFalse(indicator.isShowing());
 
+        // Replaces the local session with another account; otherwise u01 would still be signed in
+        // and the final check would pass even if the WeChat login did nothing.
+        logInAsOther();
+        assertEquals("u02", AccountManager.getInstance().getUserId());
         new ThirdPartyLogin(activity, SHARE_MEDIA.WEIXIN);
         // The activity finishing marks the end of the login flow.
         ServerRule.await(activity::isFinishing);
@@ -98,6 +113,8 @@
         logIn();
         new LoginHelper(activity, listener).bind(SHARE_MEDIA.WEIXIN);
         ServerRule.await(() -> result != null);
+        // The repeated bind only means something if this first one actually bound WeChat.
+        assertEquals("success uid_weixin", result);
         // Reset so the next await waits for the second bind's own result instead of passing at
         // once.
         result = null;
